When an episode cannot be built from its JSON, nothing says why. The entry is simply dropped, and neither the episode nor the offending field is recorded. An episode that is built with a zero duration, an empty cover or no podcast title is just as silent about where that value came from. Please make both situations visible in the Android log, identifying the episode and the field, without writing audio or cover URLs there. Parsed values and thrown exceptions must stay exactly as they are, so that only the log output changes.

The JSON constructor of Episode has two kinds of outcome that are hard to diagnose. The first is failure: a required key is absent or has the wrong type, or ensureHttps returns null for audioUrl. The second is quiet success, where duration, cover or podcastTitle ends up with a fallback value. The constructor reports neither of them today.

The failures matter most because of what happens next. The KDoc on the constructor states that parseEpisodes catches these exceptions and drops the entry. From the outside, a feed with one bad episode therefore looks like a feed with one episode fewer. A JSONException from getString usually names the key, but it says nothing about which episode the key belongs to. The `!!` on audioUrl is worse, because its NullPointerException names neither.

The constructor is the right place to report this, because it is the only point that holds both the JSON object and the key being read. A handler around Episode(jsonEpisode) could log the exception, but it would have to reopen the JSON to find the id, and every other caller would need the same code. PodcastApiClient also returns Episode(resultData) directly, so a log statement in the list parser alone would not cover it.

I considered wrapping the failures in a new exception with a richer message. That would change the type or the text that callers receive, and whatever catch clause drops the entries probably depends on the type. Logging and then rethrowing the same exception object gives the same information without that risk. For audioUrl I keep the `!!` itself, now inside readAudioUrl, so the exception for a null URL is still the one Kotlin raises for that operator.

For the required reads I want one helper, readOrLog, which takes the key and the read operation. It catches only JSONException, logs a warning and throws the same instance again. Its message distinguishes a key that is missing from a key that is present with an unusable value, using has. That distinction is useful because the first points to an incomplete feed and the second to a changed field type.

The nested podcast object needs the same treatment. The present condition checks that podcast exists and is not null, but getJSONObject still throws when podcast is, for example, a plain string. That loses the whole episode over an optional field. I do not change that outcome, since the task is about visibility, but reading podcast through readOrLog makes the cause obvious.

Take an object with id "e1", a title and podcastId "p1", but no artistName. Under the present lines, getString("artistName") throws a JSONException and no log line is written by the constructor. Under the new lines the same JSONException leaves the constructor, preceded by the warning "Cannot create episode id=e1, podcastId=p1: artistName is missing". The exception is also passed to Log.w, so its stack trace appears with the message.

The fallbacks call for a different approach. optLong returns 0 for an absent duration, for text that it cannot parse and for a genuine 0, so the finished object cannot tell these cases apart. The cover expression likewise gives an empty string both when the key has no value and when ensureHttps returns null. Once construction has finished, the properties and the JSON object are both at hand, so logDefaults can compare them and state the reason.

As a second example, take an otherwise complete episode with id "e2" and podcastId "p1", where duration is the text "12:30", cover is absent and podcast is an empty object. Today it becomes an Episode with duration 0, cover "" and podcastTitle null, and nothing is logged. It will still have exactly those values, but one debug line will say that duration is 0 (read from 12:30), cover is empty (no value) and podcastTitle is null (podcast without title).

I collect these fallbacks into a single line per episode instead of logging each one where it is read. A feed that never sends a duration or a cover would otherwise produce several lines for each episode. The level differs as well: a failure is a warning because an episode may be lost, while a fallback is a debug message because the episode is still usable. When all three fields have proper values, logDefaults writes nothing.

The messages identify an episode by its id and podcastId, read with opt. That call does not throw, so building a log message cannot introduce a new failure even when id itself is the missing key; the label then shows id=null. I leave the audio and cover URLs out of the messages, because such URLs can carry query parameters that do not belong in a device log. For a rejected URL, the field name and the episode id are enough to look up the source data.

Some cases remain deliberately quiet. An empty description is common in feeds and rarely a sign of trouble, so its fallback is not logged, and audioType, episode and season are plainly nullable. On Android, a JSON null under a required string key does not make getString throw but yields the text "null". As no exception occurs there, readOrLog does not report it. Treating that value differently would be a change in parsing, which belongs in a separate task.

The named arguments are still evaluated in the same order as before, so if several required keys are missing, the first one still decides the exception, and only that key is logged. The constructor comment needs to change, since the `!!` now sits in readAudioUrl and the logging is part of what the constructor does. The helpers go into a private companion object because the delegating constructor call cannot use instance methods. logDefaults can be an ordinary private method, since it runs only after the delegation has completed.

EpisodeMappingTest already builds an Episode from a JSONObject, so it is the natural starting point for tests. They should pin down that a missing artistName still throws a JSONException and leaves a warning naming the key and the id, and that a podcast given as a string does the same. Another case should check the values and the single debug line for the "12:30" example, and one more that a complete episode logs nothing. It still has to be checked that android.util.Log is usable in that unit test setup, though the test probably needs Android classes anyway to create a media item.

@@ -4,15 +4,17 @@
  * URLs through NetUtils.ensureHttps and supplies defaults for optional fields. It takes the
  * podcast title from an optional nested podcast object. equals, hashCode and toString cover every
  * property, and the mapper extensions turn an Episode into media metadata or a PodcastEpisode
- * model.
+ * model. The JSON constructor logs why it fails and which fallback values it had to use.
  */
 package app.podcast
 
 import android.net.Uri
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
+import android.util.Log
 import app.media.id.MediaIds
 import app.network2.NetUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -52,30 +54,54 @@
      * The keys id, title, artistName, audioUrl, explicit, url, publishDate and podcastId are
      * required, because getString and getBoolean throw JSONException when they are absent.
      * duration falls back to 0 through optLong, and description falls back to an empty string. The
-     * !! on audioUrl makes construction throw if ensureHttps yields null. parseEpisodes catches
-     * these exceptions and drops the entry.
+     * !! in readAudioUrl makes construction throw if ensureHttps yields null. parseEpisodes catches
+     * these exceptions and drops the entry, so the episode and the key are logged here before the
+     * exception is passed on. logDefaults reports fallbacks for duration, cover and podcastTitle.
      */
     public constructor(jsonWidget: JSONObject) : this(
-        id = jsonWidget.getString("id"),
-        title = jsonWidget.getString("title"),
-        artistName = jsonWidget.getString("artistName"),
+        id = readString(jsonWidget, "id"),
+        title = readString(jsonWidget, "title"),
+        artistName = readString(jsonWidget, "artistName"),
         audioType = NetUtils.getStringOrNull(jsonWidget, "audioType"),
-        audioUrl = NetUtils.ensureHttps(jsonWidget.getString("audioUrl"))!!,
+        audioUrl = readAudioUrl(jsonWidget),
         duration = jsonWidget.optLong("duration"),
         episode = NetUtils.getStringOrNull(jsonWidget, "episode"),
         season = NetUtils.getStringOrNull(jsonWidget, "season"),
-        explicit = jsonWidget.getBoolean("explicit"),
-        url = jsonWidget.getString("url"),
+        explicit = readOrLog(jsonWidget, "explicit") { getBoolean(it) },
+        url = readString(jsonWidget, "url"),
         description = NetUtils.getStringOrNull(jsonWidget, "description") ?: "",
-        publishDate = jsonWidget.getString("publishDate"),
+        publishDate = readString(jsonWidget, "publishDate"),
         cover = NetUtils.ensureHttps(NetUtils.getStringOrNull(jsonWidget, "cover")) ?: "",
-        podcastId = jsonWidget.getString("podcastId")
+        podcastId = readString(jsonWidget, "podcastId")
     ) {
         // the podcast object may be missing or null in the json
         if (jsonWidget.has("podcast") && !jsonWidget.isNull("podcast")) {
             // If getStringOrNull yields null here, toMediaMetadata stores an empty album and uses
             // artistName as the display subtitle.
-            podcastTitle = NetUtils.getStringOrNull(jsonWidget.getJSONObject("podcast"), "title")
+            val podcast = readOrLog(jsonWidget, "podcast") { getJSONObject(it) }
+            podcastTitle = NetUtils.getStringOrNull(podcast, "title")
+        }
+        logDefaults(jsonWidget)
+    }
+
+    /**
+     * Writes at most one line per episode, naming the fields without a proper value and the reason.
+     */
+    private fun logDefaults(jsonWidget: JSONObject) {
+        val defaults = mutableListOf<String>()
+        if (duration == 0L) {
+            defaults += "duration is 0 (read from ${jsonWidget.opt("duration")})"
+        }
+        if (cover.isNullOrEmpty()) {
+            val reason = if (jsonWidget.isNull("cover")) "no value" else "unusable url"
+            defaults += "cover is empty ($reason)"
+        }
+        if (podcastTitle == null) {
+            val reason = if (jsonWidget.isNull("podcast")) "no podcast" else "podcast without title"
+            defaults += "podcastTitle is null ($reason)"
+        }
+        if (defaults.isNotEmpty()) {
+            Log.d(TAG, "Created ${label(jsonWidget)} with defaults: ${defaults.joinToString()}")
         }
     }
 
@@ -139,4 +165,42 @@
     override fun toString(): String {
         return "Episode(id=$id, title=$title, artistName=$artistName, audioType=$audioType, audioUrl=$audioUrl, duration=$duration, episode=$episode, season=$season, explicit=$explicit, url=$url, description=$description, publishDate=$publishDate, cover=$cover, podcastId=$podcastId, podcastTitle=$podcastTitle, podcastCover=$podcastCover)"
     }
+
+    private companion object {
+        private const val TAG = "Episode"
+
+        // opt never throws, so the label is safe to build for incomplete json
+        private fun label(jsonWidget: JSONObject): String =
+            "episode id=${jsonWidget.opt("id")}, podcastId=${jsonWidget.opt("podcastId")}"
+
+        /**
+         * Reads a key and logs the episode and the key if that fails. The exception is rethrown
+         * unchanged.
+         */
+        private fun <T> readOrLog(
+            jsonWidget: JSONObject,
+            key: String,
+            read: JSONObject.(String) -> T
+        ): T {
+            try {
+                return jsonWidget.read(key)
+            } catch (e: JSONException) {
+                val problem = if (jsonWidget.has(key)) "has an unusable value" else "is missing"
+                Log.w(TAG, "Cannot create ${label(jsonWidget)}: $key $problem", e)
+                throw e
+            }
+        }
+
+        private fun readString(jsonWidget: JSONObject, key: String): String =
+            readOrLog(jsonWidget, key) { getString(it) }
+
+        private fun readAudioUrl(jsonWidget: JSONObject): String {
+            val audioUrl = NetUtils.ensureHttps(readString(jsonWidget, "audioUrl"))
+            if (audioUrl == null) {
+                // the url itself stays out of the log, it may carry private query parameters
+                Log.w(TAG, "Cannot create ${label(jsonWidget)}: ensureHttps rejected audioUrl")
+            }
+            return audioUrl!!
+        }
+    }
 }
